The question share dialog always offers the complaint icon alongside the share targets. That makes no sense when the person opening it is the one who asked the question, since they would be invited to complain about their own post. Screens that open this dialog should be able to say that the complaint icon is left out. The remaining icons must keep their order, and opening the question share page from its icon must still work. Screens that say nothing should get the same dialog they get today, complaint icon included.

The constructor gives the caller no say in which icons appear. It takes an activity, a dialog manager, a callback and a question, and hands the static shareTypes array to the parent unconditionally. That array is 5, 0, 1, 2, 4, 6, and the class comment says type 6 becomes a complaint action on the question's id. So a complaint entry goes to the parent for every question, including one that the current user wrote.

The dialog cannot settle this alone. In these lines it holds an Activity and a Question, and nothing tells it who is logged in. Comparing the author with the current user here would mean guessing at accessors on Question and pulling session knowledge into a dialog. The screen that opens it is the better judge, so I want a plain yes-or-no choice at construction. A free-form list of types would be more flexible, but it would also let a caller change the order or drop type 5, which nobody needs for this purpose.

QuestionDetailActivity constructs the dialog with four arguments, as an anonymous subclass. That signature therefore has to stay, and it has to keep meaning what it means now. I let it delegate with showComplaint set to true, and add a public constructor with the extra boolean. Both end in a private constructor that takes the chosen array, passes it to super and stores it. Going through one private constructor means the parent and this class hold the very same array, instead of two copies that merely ought to agree.

The second place that matters is onCreate. It passes the static shareTypes to setupQuestionShare, which depends on index i in the array matching child i in the container. If the parent gets a shorter list while onCreate still walks the full one, that agreement is broken. With the present order it would happen to do no harm, because type 5 sits at index 0 in both lists and the loop stops at the first type 5. It would go wrong as soon as someone put the complaint type ahead of type 5, so onCreate should use the array that was really handed to the parent.

In concrete terms, today any question gives the parent 5, 0, 1, 2, 4, 6, and setupQuestionShare receives the same six values. With the new lines, the four-argument constructor, or showComplaint true, yields exactly that array, in fact the same instance. With showComplaint false, the parent receives 5, 0, 1, 2, 4, and onCreate passes those same five values on. Type 5 is still found at index 0, so the question share page keeps its icon.

For the selection I copy every type except 6 in order and trim the result to the number kept. Creating an array one shorter than shareTypes would be briefer, but it assumes that type 6 occurs exactly once and would break if the constant were ever changed. The static array itself must not be altered, because it is shared by every dialog in the process. The filtered case therefore always builds a fresh one. Trimming needs Arrays from the standard library, hence the import.

I leave the complaint handling in createShare as it is. With no icon for type 6 there is probably no way for a user to reach it, and refusing the type there would add a second rule to keep in step. One assumption about the parent still has to be checked: that it builds its icons from the array it receives and does not expect a fixed number of them. The constructor argument suggests so, and the class comment calls it the icon list.

A test should pin down that the four-argument constructor still leads to six types ending in 6, and that passing false gives the five others in their present order. It should also confirm that shareTypes is unchanged after a dialog without the complaint icon has been created, and that a second dialog opened with the default afterwards still offers it. On a device, the type 5 icon should open the question share page in both variants.

@@ -3,7 +3,8 @@
  * parent's onCreate has built the icon container, setupQuestionShare finds the icon whose position
  * holds type 5. It gives that icon a click that routes to the question share page with the
  * question as a parameter. createShare adds one type of its own: type 6 becomes a complaint action
- * on the question's id. Every other type is left to the parent.
+ * on the question's id. Every other type is left to the parent. A caller can ask for a dialog
+ * without the complaint icon, and ShareDialog then gets shareTypes without type 6.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.vallenix.android.app.ui.dialog.DialogManager;
 import com.vallenix.android.business.moment.bean.Question;
@@ -37,6 +40,11 @@
     public static final int[] shareTypes = new int[]{5, 0, 1, 2, 4, 6};
 
     /**
+     * The types this dialog really shows, the same array that was passed to the parent.
+     */
+    private final int[] visibleShareTypes;
+
+    /**
      * Only read by the type 5 click listener, which needs the activity for navigation.
      */
     public Activity hostActivity;
@@ -46,11 +54,49 @@
                         DialogManager dialogManager,
                         ResultFunction<Integer, ShareTarget.ShareInfoProvider> callback,
                         Question question) {
-        super(activity, dialogManager, null, null, callback, shareTypes);
+        this(activity, dialogManager, callback, question, true);
+    }
+
+    /**
+     * @param showComplaint false leaves out the complaint icon, for example when the user is
+     *                      sharing a question of their own
+     */
+    public QuestionShareDialog(Activity activity,
+                        DialogManager dialogManager,
+                        ResultFunction<Integer, ShareTarget.ShareInfoProvider> callback,
+                        Question question,
+                        boolean showComplaint) {
+        this(activity, dialogManager, callback, question, selectShareTypes(showComplaint));
+    }
+
+    private QuestionShareDialog(Activity activity,
+                        DialogManager dialogManager,
+                        ResultFunction<Integer, ShareTarget.ShareInfoProvider> callback,
+                        Question question,
+                        int[] visibleShareTypes) {
+        super(activity, dialogManager, null, null, callback, visibleShareTypes);
 
         // The activity is kept here so the click listener can navigate from it.
         this.hostActivity = activity;
         this.question = question;
+        this.visibleShareTypes = visibleShareTypes;
+    }
+
+    private static int[] selectShareTypes(boolean showComplaint) {
+        if (showComplaint) {
+            return shareTypes;
+        }
+
+        // Everything but the complaint type 6, in the same order. shareTypes itself is shared by
+        // all dialogs and stays untouched.
+        int[] types = new int[shareTypes.length];
+        int count = 0;
+        for (int type : shareTypes) {
+            if (type != 6) {
+                types[count++] = type;
+            }
+        }
+        return Arrays.copyOf(types, count);
     }
 
     public final void setupQuestionShare(ViewGroup shareAppContainer, int[] shareTypes) {
@@ -103,6 +149,6 @@
         ViewGroup shareAppContainer = findViewById(com.vallenix.android.moment.R.id.share_app_container);
         // Runs after super.onCreate, which has to have created the container for findViewById to
         // find it.
-        setupQuestionShare(shareAppContainer, shareTypes);
+        setupQuestionShare(shareAppContainer, visibleShareTypes);
     }
 }
